Every row of tags in TagFlexboxLayout is pinned to the left padding edge, so whatever width a row does not use always gathers on the right. Screens that want their tags centred or right-aligned have no way to ask for it. Let a screen choose from code, in the platform's gravity terms, whether rows sit left, centred or right within the padded width, with start and end counting as left and right. Each row is aligned on its own, and a row wider than the room stays at the left. Wrapping, measured size, tag order and the left-aligned default must stay as they are.

The placement code in onLayout begins each row at getPaddingLeft() and moves x right by each tag's outer width. When the next tag would pass maxRight, x returns to getPaddingLeft() and y goes down by lineHeight. Nothing there ever looks at how much width a row leaves over, so the remainder always ends up on the right. That is the whole cause: the left edge is not a default that can be overridden, it is the only position the arithmetic can produce.

Alignment needs one fact the present loop does not have when it needs it. To centre a row I must know its total width before I place its first tag, but the loop only learns where a row ends when it meets the tag that does not fit, and by then the earlier tags have already been given their positions. So a small offset added to x is not enough; the rows have to be known first and placed second.

onMeasure already works out row widths and heights, in lineWidth and lineHeight, with the same wrapping rule written a second time. Its test is lineWidth > 0 && lineWidth + cw > maxLine, and the one in onLayout is x > getPaddingLeft() && x + cw > maxRight. Subtracting the left padding from both sides of the latter gives the former, so they agree today, but only because two copies are kept in step by hand. Adding a look-ahead in onLayout would make a third copy of the rule.

I therefore put the rule in one method that takes the room per row and returns the rows, each with its range of child indexes, its width and its height. onMeasure measures the children, asks for the rows, then takes the widest width and the sum of the heights. onLayout asks for the rows again and places them. The rule itself keeps its exact form: a new row starts only when the current one already has some width and the next tag would pass the limit.

I considered storing the rows from onMeasure and reading them back in onLayout. That saves a short walk, but a parent may lay a view out at a width other than the one it measured, and the present onLayout copes with that because it wraps against r - l. Recomputing from the actual bounds keeps that behaviour and avoids stale indexes after the children change. The cost is one list and a few small objects per pass, which I accept for a view that holds a handful of tags.

Another way would be to shift the children of a finished row afterwards, with offsetLeftAndRight when the row closes. It leaves the duplicated rule in place, needs the same closing step both at the wrap and after the last tag, and positions each tag twice. Knowing the rows beforehand is simpler to read and to check.

For the setting I use the Gravity constants, since Android code already speaks them and no new vocabulary is needed. The setter is setRowGravity, because the thing being moved is a row. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centring and any vertical part is ignored. Masking also drops the relative-direction bit, so START and END come out as LEFT and RIGHT. That suits a layout whose tags always run left to right, and I say so in the setter's comment instead of half-supporting right-to-left order.

I leave android:gravity in XML alone. This view ignores that attribute today, and a screen may carry it without effect; honouring it now could move tags that nobody asked to move. The adapter and the listener are also set from code, so a setter fits how the view is configured already.

Take a room of 300 with no padding and three tags, each 120 wide and 40 high with no margins. The present lines put the first two at x 0 and 120 with y 0; the third would reach 360, so it goes to x 0 and y 40. With the new lines and no setting the answer is the same, since the offset is 0. With centring, the first row is 240 wide and leaves 60, so its tags start at 30 and 150; the second leaves 180, so its tag starts at 90. With right alignment they start at 60, 180 and 180.

The same tags under a width that is only bounded by 300 show the other case. onMeasure reports 240, the widest row, both now and afterwards. In onLayout the room is then 240: the first two tags fill it exactly, 240 is not greater than 240, and the third tag would pass it, so the rows come out the same. The first row has nothing to spare and the second, centred, starts at 60. Rows line up against the widest one, which is what a centred block should look like.

A row can be wider than the room, because a tag that is too wide still gets a row to itself. Then the free width is negative, and halving it or using it whole would push the start of the tag past the left padding. I return an offset of 0 whenever the free width is not positive, so such a tag stays where it sits now and its beginning remains inside the padding edge. The same check covers padding that exceeds the width.

Children that are GONE need care because a row is an index range. The row-building walk skips them without adding width or height, but one can lie between two shown tags, so the placement loop skips them too. An empty layout yields no rows, which gives a used width and total height of 0, as the present sums do. A row of zero-width tags still keeps its height and does not wrap, since the width test stays strictly greater than 0.

Changing the alignment has to move tags that are already on screen, so the setter calls requestLayout(). It returns early when the value is the same, which spares a layout pass when a list rebinds its rows with the same setting. The checked tag is not involved: holders are moved, never recreated, and each keeps its own size, so the tap area travels with the tag. The comments that say onMeasure and onLayout each apply the wrapping rule and cast the params also need to change to match.

CustomViewsTest already builds this layout with three tags and is the natural home for tests. They should give the tags fixed widths, lay them out at a known width, and pin the left edges for the default, centred and right cases, with the measured size equal in all three. I would add a GONE tag in the middle of a row, uneven margins, a tag wider than the room, and a change of alignment after the first layout. The default case matters most, because the adapters that use this view never set an alignment and must see no difference.

@@ -3,22 +3,28 @@
  * starting a new row when the next tag, margins included, would pass the right padding edge.
  * rebuild() recreates every holder from the adapter and then reapplies checkedPosition, so the
  * check survives notifyDataChanged(), while setAdapter() resets it to -1 first. onMeasure and
- * onLayout walk the children with the same wrapping rule, so the measured size matches where the
- * tags are placed.
+ * onLayout both get their rows from breakRows(), so the measured size matches where the tags are
+ * placed. onLayout then shifts each row as a whole by the free width that rowGravity puts on its
+ * left.
  */
 package com.braritec.gdzf.customview.tagflexboxlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags laid out in rows that wrap, like words in a paragraph, from a TagFlexboxAdapter. A tap on a
  * tag checks it (and unchecks the one checked before) or, when it was checked, unchecks it; the
  * OnCheckChangeListener is told the new state and the tag's index. setChecked(i) checks tag i
- * from code (-1 checks none).
+ * from code (-1 checks none). Rows sit at the left unless setRowGravity() centres them or moves
+ * them to the right.
  */
 public class TagFlexboxLayout extends ViewGroup {
     private TagFlexboxAdapter<?> adapter;
@@ -28,6 +34,8 @@
      * index past the new count leaves every tag unchecked.
      */
     private int checkedPosition = -1;
+    /** Where each row sits in the width inside the padding; only the horizontal part is read. */
+    private int rowGravity = Gravity.LEFT;
 
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked, int position);
@@ -52,6 +60,19 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Places every row at Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT of the width inside
+     * the padding. START and END act as LEFT and RIGHT, because tags always run left to right. A
+     * vertical part is ignored, and any other horizontal value acts as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     /** Checks the tag at this index and unchecks the others; -1 unchecks all. */
@@ -118,7 +139,7 @@
     }
 
     /**
-     * Children must carry MarginLayoutParams because onMeasure and onLayout cast each child's
+     * Children must carry MarginLayoutParams because breakRows and onLayout cast each child's
      * params to read its margins.
      */
     @Override
@@ -138,35 +159,20 @@
         // Room per row inside the padding. With no width limit, every tag goes on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts only when the current row already has a tag, so a tag wider than
-            // maxLine gets a row of its own. Example: with maxLine 300 and three tags 120 wide,
-            // the rows are 240 and 120, usedWidth is 240, and totalHeight is the sum of each row's
-            // tallest tag.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // Closes the last row, which the loop never flushes.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        // breakRows reads measured sizes, so it runs after every child is measured.
+        int usedWidth = 0;
+        int totalHeight = 0;
+        for (Row row : breakRows(maxLine)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
+        }
         // An exact width is taken as given. Otherwise the layout asks for the widest row plus
         // padding, bounded by the spec through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -177,12 +183,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the wrap test x > getPaddingLeft() means the row
-        // already holds a tag, mirroring lineWidth > 0 in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are broken again from the real bounds, which may differ from the measured width.
+        int room = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : breakRows(room)) {
+            int x = getPaddingLeft() + rowOffset(room - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                // The child gets its measured size, shifted by its own left and top margins inside
+                // its slot.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += row.height;
+        }
+    }
+
+    /** Splits the measured children into rows no wider than maxLine, skipping GONE ones. */
+    private List<Row> breakRows(int maxLine) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -191,18 +217,44 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child gets its measured size, shifted by its own left and top margins inside its
-            // slot.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // A row wraps only when it already has some width, so a tag wider than maxLine gets a
+            // row of its own. Example: with maxLine 300 and three tags 120 wide, the rows are 240
+            // and 120.
+            if (row == null || (row.width > 0 && row.width + cw > maxLine)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
+    /** The part of a row's free width that goes on its left; a row that is too wide gets none. */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Children start (inclusive) to end (exclusive), GONE ones among them, and their outer size. */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
         }
     }
 }
